When a template fails to download or unzip, the update quietly drops it from the caller's table and from the rewritten local list. The call still returns true, and the caller cannot tell which templates failed. After an update, callers should be able to ask which templates failed, so they can report or retry them.

Today `updateTemplates` handles a failed `TemplateZipExtractor` by removing the name from the table passed in and from `getTemplates()`. It then sets `xmlTargetSuccess` to true and carries on. The return value only says whether the loop finished without an exception. So a run where every extraction fails still returns true. The only trace of a failure is that the name is missing from the caller's table, and that table is the same object the method just changed. A caller that wants the failures has to copy the table before the call and compare afterwards. Callers in the update manager currently ignore the return value entirely.

I want the method to keep a record of the failures. The return type and the way the table is changed stay the same, so existing callers compile and behave as before. A `Hashtable` field, `failedTemplates`, is reset at the start of every `updateTemplates` call. It gets an entry in the failure branch, and a plain getter exposes it. Each name maps to `new Boolean(false)`, the same value `findChangedTemplates` puts in the update tables, so both tables look alike. I record the name before calling `getTemplates().remove`. If the stored templates are null, that call throws and the method returns false, but the failed name is already recorded. Changing the return type to a table of failures would break the boolean contract. Throwing on a failed template would stop the remaining downloads, which the current loop deliberately avoids.

The field starts as an empty table, so the getter never returns null, even before the first update. Because the table is replaced on each call, failures from an earlier run do not leak into the next one. If an exception ends the loop early, the table holds only the failures seen up to that point.

Suppose the table passed in is {A=false, B=false}, A extracts and B fails. Today the call returns true, leaves the table as {A=false}, and nothing names B. With the new field, the call still returns true and leaves the same table, and the getter gives {B=false}. A test should pin down this case, an all-success run that yields an empty table, and that a second call clears the first call's failures.

@@ -40,15 +40,27 @@
 		return TemplatePaths.localDir;
 	}
 
+	private Hashtable failedTemplates = new Hashtable();
+
+	/**
+	 * Names of the templates whose extraction failed during the last updateTemplates call, each
+	 * mapped to Boolean false. Empty before the first call.
+	 */
+	public Hashtable getFailedTemplates(){
+		return this.failedTemplates;
+	}
+
 	/**
 	 * Any entry whose extraction fails is removed from both the given table and the stored
-	 * templates, so the rewritten local list leaves it out. An exception thrown in the loop makes
-	 * the method return false without writing the list. If the stored templates are null,
-	 * TemplateXmlWriter skips the write.
+	 * templates, so the rewritten local list leaves it out, and is recorded in
+	 * getFailedTemplates(), which is cleared at the start of each call. An exception thrown in
+	 * the loop makes the method return false without writing the list. If the stored templates
+	 * are null, TemplateXmlWriter skips the write.
 	 */
 	public boolean updateTemplates(Hashtable updateTemplates) {
 
 		boolean xmlTargetSuccess = false;
+		failedTemplates = new Hashtable();
 
 		try{
 
@@ -79,6 +91,7 @@
 				}
 					else{
                 		updateTemplates.remove(tmpName);
+                		failedTemplates.put(tmpName, new Boolean(false));
                 		getTemplates().remove(tmpName);
                 		xmlTargetSuccess = true;
                     }
